The start screen's onCreate does everything inline: it wires the toolbar and its title view, the progress overlay, the drawer toggle and the first home screen, all in one long block. Separately, both the first home screen and the category screen spell out the same transaction that replaces the main container. The repetition invites the two paths to drift apart, and the long block is hard to follow. Tidy this up so each piece of setup reads on its own and the container is swapped in one place. Nothing should change in behaviour: the same views, back-stack handling and commit style as today.

Today onCreate sets the content view, finds the toolbar, installs it as the action bar and hides its built-in title. It then stores the title view in toolbarText and the overlay in relProgress, builds the ActionBarDrawerToggle around the drawer layout, registers and syncs it, and finally starts GetSmartAdmob. GetSmartAdmob's callback puts a HomeFragment into R.id.container when there is no saved state. The static openCategory method builds a HomeCategoryFragment with its arguments and also replaces R.id.container, this time adding to the back stack.

Two things are awkward here. The toolbar and drawer wiring are separate concerns mixed into one run of statements, so the lifecycle method is longer than it needs to be. More importantly, both screens rebuild the same "get the support fragment manager, begin a transaction, replace R.id.container" chain. If the container id or the way the main area is swapped ever changes, both copies have to be found and kept in step.

I will split the toolbar setup into a method that installs the toolbar, hides the built-in title, stores toolbarText and returns the toolbar. The drawer setup goes into a method that takes that toolbar and does the toggle work. onCreate keeps the original order: toolbar, then relProgress, then drawer, then the ad loader. The fragments depend on toolbarText and relProgress being set before they run, and that ordering stays exactly as it is.

For the transaction I considered a helper that also decides on the back stack and the commit style, driven by a flag. That would merge two different choices into one boolean, though. The home screen commits with state loss allowed and no back stack, because the callback can arrive after the user has left. The category screen pushes onto the back stack with a normal commit so Back returns home. Those differences are deliberate. So the shared piece only begins the transaction and replaces the container, then returns the FragmentTransaction. Each caller still finishes it in its own visible way. It is a static method that takes a FragmentActivity, because openCategory is static and receives the activity from adapters. Inside the lambda in onCreate, `this` is the MainHVD itself, which is a FragmentActivity, so the same helper serves both.

This needs two new imports, androidx.fragment.app.Fragment and FragmentTransaction. The project has a package named com.milerex.relax.Fragment, but in a type position the simple name resolves to the imported type before any package, so the parameter type is unambiguous. The existing import of HomeCategoryFragment is fully qualified and is unaffected.

The public surface stays the same: actionBarDrawerToggle, toolbarText, relProgress, tagid and openCategory keep their names and signatures. The adapters keep calling openCategory with the same five arguments, and the tests keep reading toolbarText and relProgress. The new methods are private, so nothing outside can come to rely on them.

As examples, take a click that calls openCategory(activity, "3", "3", "Breathing", bg). Today it sets tagid to "3", puts index, indexName and bgImage in the bundle, replaces the container with the category fragment, adds to the back stack and commits. With the new lines the replace comes from the shared helper, and the addToBackStack(null).commit() that follows is identical. On a fresh start savedInstanceState is null, so the callback replaces the container with a HomeFragment via commitAllowingStateLoss, both before and after. On recreation the callback does nothing in either version.

A test should show that the home screen still appears with the "Relax" title and the overlay hidden. It should also show that opening a category sets the toolbar title and that pressing Back returns to the home title, which proves the back-stack entry still exists. The existing home and category screen tests already cover most of this, so they should pass unchanged.

@@ -8,7 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.milerex.relax.Fragment.HomeCategoryFragment;
 import com.milerex.relax.Fragment.HomeFragment;
@@ -33,23 +35,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Toolbar toolbar = setUpToolbar();
+        relProgress = findViewById(R.id.rel_progress);
+        setUpDrawer(toolbar);
+
+        new GetSmartAdmob(this, () -> {
+            // Allows state loss, since the user may have left before the ad configuration came back.
+            if (savedInstanceState == null) {
+                replaceContainer(this, new HomeFragment()).commitAllowingStateLoss();
+            }
+        }).execute();
+    }
+
+    /**
+     * Installs the toolbar as the action bar without its own title and keeps the title view.
+     */
+    private Toolbar setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarText = findViewById(R.id.toolbar_text);
-        relProgress = findViewById(R.id.rel_progress);
+        return toolbar;
+    }
 
+    private void setUpDrawer(Toolbar toolbar) {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
-
-        new GetSmartAdmob(this, () -> {
-            // Allows state loss, since the user may have left before the ad configuration came back.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commitAllowingStateLoss();
-            }
-        }).execute();
     }
 
     /**
@@ -63,7 +76,14 @@
         arguments.putString("bgImage", bgImage);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        replaceContainer(activity, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the container; the caller chooses the back
+     * stack and how to commit.
+     */
+    private static FragmentTransaction replaceContainer(FragmentActivity activity, Fragment fragment) {
+        return activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
     }
 }
